The three guide bubble methods in GuidePopUtil each carry their own copy of the placement rules. The LEFT, RIGHT and CENTER x formulas appear six times, once per direction in each method. The window y formula appears four times, and the six background choices for pop_type_msg are spread across both message paths. Any fix to one copy has to be repeated by hand in every other copy, or the bubbles start to land differently depending on which method a screen calls.

The placement rules should live in one place. Every caller must keep getting exactly the position and background it gets today.

Today each of showMsgPopWindow, showMsgPop and showHidePopWindow splits on up. Each branch then runs the same three-way chain over PopAlign. LEFT gives loc[0] + getPaddingLeft() + horizontalOffset. RIGHT gives loc[0] - (popW - getWidth()) - getPaddingRight() - horizontalOffset. CENTER gives loc[0] + getWidth() / 2 - popW / 2. A null align falls through and keeps x at loc[0]. That is six copies of the same chain. Only the background resource differs between them, and only in the message paths.

The two PopupWindow paths also compute y identically. Above the anchor it is loc[1] - popH + verticalOffset. Below it is loc[1] + getHeight() + verticalOffset. The explanatory comments sit only in showMsgPopWindow. Anyone reading showHidePopWindow or showMsgPop sees bare formulas and has to trust that they match.

The cause of the awkwardness is structural. The methods were written by copying, so the direction branch and the align branch are tangled together. The background choice, the x choice and, in the window paths, the y choice all sit inside the same nested if. Nothing factors out the parts that really depend on only one input. The x value never depends on up. The y value never depends on align. The background depends on both, but in a simple two-by-three table.

I want three private static helpers next to the PopAlign enum. computePopX takes the anchor, its screen location, popW, the align and horizontalOffset, and returns the x from the chain, with loc[0] for a null align. computeWindowY takes the anchor, the location, up, popH and verticalOffset, and returns the window y. applyMsgPopBackground takes rl_box, up and align. It sets the *_down_* drawable when up and the *_up_* drawable otherwise, and leaves the view alone for a null align. The existing comments on the RIGHT example, the CENTER example and the y direction move into the helpers, so they stay attached to the only copy of the formulas.

In showMsgPopWindow the whole if/else collapses to four calls: apply the background, compute x, compute y, then showAtLocation with Gravity.NO_GRAVITY. The comment about NO_GRAVITY matching getLocationOnScreen stays there, because that is where the coordinates meet the window. showHidePopWindow becomes the same, except its background stays inline. It always uses hide_pop_bg2 for any non-null align, so a guard on align != null reproduces the old behaviour. Today a null align skips every branch and sets no background, and the guard keeps that.

showMsgPop needs more care, because its two directions differ in more than the formula. The down branch checks first whether loc[1] + getHeight() + popH + verticalOffset exceeds decorView.getBottom(). If it does, it removes contentView and returns before touching the background or margins. I keep that check ahead of everything else, guarded by !up, so the early return still happens before any background is set. After the check, both directions share the background call and leftMargin = computePopX(...). Then a small if/else sets bottomMargin. The up side keeps its HhixLog.e call and the getBottom() - getPaddingBottom() - loc[1] + verticalOffset formula. The down side keeps getBottom() - getPaddingBottom() - loc[1] - getHeight() - popH - verticalOffset. The sequence per direction stays the same. For up it is background, leftMargin, log, bottomMargin. For down it is bounds check, background, leftMargin, bottomMargin.

I considered one bigger helper that takes the up flag and returns both x and y, perhaps as an int array. That fits the window paths but not showMsgPop, which turns the vertical position into a bottom margin with its own offset sign and a bounds check. Forcing all three through one return shape would hide those differences rather than clarify them. Keeping x and y apart also matches what the inputs really drive. x depends on align and never on up, so one function serves all six former copies. y exists only for the window paths.

I also considered giving the background helper a return value of a drawable id, with 0 for a null align. The caller would then test for zero. Applying the resource directly inside the helper avoids depending on the meaning of a zero id and keeps each call site to one line. The hide layout keeps its own inline call, because it has a single drawable and no direction dependence. Routing it through a table would add a parameter for no gain.

Two worked examples confirm nothing moves. Take an anchor at screen x 500 and y 1200, width 100, height 80, paddingRight 10, popW 300, popH 120, with both offsets 0. For RIGHT, the old chain in showMsgPopWindow gives 500 - 200 - 10 = 290, and computePopX gives the same 290. With up false, the old y is 1200 + 80 + 0 = 1280 and computeWindowY returns 1280. With up true, both give 1200 - 120 = 1080. CENTER gives 500 + 50 - 150 = 400 in both. A null align gives 500, with the background left alone on both sides.

For showMsgPop, suppose the frame bottom is 1800 with no bottom padding. With the same anchor, up and offset 0, the bottom margin is 1800 - 0 - 1200 + 0 = 600, unchanged. If the anchor top is 1700 instead, down with height 80 and popH 120 reaches 1900 > 1800. The view is removed and the method returns without calling dismissListener, exactly as before.

Both uses elsewhere still compile and behave the same. The home adapter calls showHidePopWindow with RIGHT and up false, which now goes through computePopX and computeWindowY with identical arithmetic. The home fragment calls showMsgPop with LEFT, up false and zero offsets, which hits the bounds check and then the shared x path. No public signature, enum or preference key changes, so the flag methods are untouched.

The edge cases are the null align and the @NonNull anchor. For a null align, every helper falls through to its default: x stays at loc[0] and the message background is untouched. The anchor passes straight into the helpers, which read only getWidth(), getHeight() and the paddings, as the inline code did. showMsgPop's null check on view and decorView still runs first, so the helpers never see a null anchor from that path. The class header comment, which says each path computes x from the anchor location and PopAlign, gets a clause noting the shared helper so it stays accurate.

A test should pin computePopX for LEFT, RIGHT, CENTER and null against a view with known location, width and paddings. It should include a non-zero horizontalOffset to fix the sign difference between LEFT and RIGHT and that CENTER ignores it. It should check computeWindowY for both values of up. For showMsgPop, it should assert that the overflow case leaves the content frame without the added child and does not call dismissListener. It should also assert that the up case yields the bottomMargin computed from getBottom, getPaddingBottom, loc[1] and verticalOffset.

@@ -3,8 +3,9 @@
  * have already appeared. There are two display paths. showMsgPopWindow and showHidePopWindow build
  * a CustomPopWindow and place it at screen coordinates; showMsgPop adds the bubble as a child of
  * the activity's content frame and places it with margins. Each path measures the inflated layout
- * first, then computes x from the anchor's screen location and the PopAlign value. The paired read
- * and write methods each handle one boolean flag per bubble, which reads false until set.
+ * first, then computes x from the anchor's screen location and the PopAlign value through one
+ * helper that all three methods share. The paired read and write methods each handle one boolean
+ * flag per bubble, which reads false until set.
  */
 package com.velrorix.lib.utils;
 
@@ -78,47 +79,12 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
 
-        if (up) {
-            int x = loc[0];
-            // Puts the bubble's top popH above the anchor's top; a positive verticalOffset moves
-            // it down toward the anchor.
-            int y = loc[1] - popH + verticalOffset;
-            if (align == PopAlign.LEFT) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_down_left);
-                x = loc[0] + view.getPaddingLeft() + horizontalOffset;
-            } else if (align == PopAlign.RIGHT) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_down_right);
-                // Right-aligns with the anchor's padded edge. Anchor x 500, width 100, popW 300,
-                // paddingRight 10 and offset 0 give 500 - 200 - 10 = 290, so the bubble spans 290
-                // to 590 while the anchor ends at 600. A positive horizontalOffset moves it left
-                // here but right in the LEFT case.
-                x = loc[0] - (popW - view.getWidth()) - view.getPaddingRight() - horizontalOffset;
-            } else if (align == PopAlign.CENTER) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_down_center);
-                // Centers on the anchor and ignores horizontalOffset; with the numbers above, 500
-                // + 50 - 150 = 400.
-                x = loc[0] + view.getWidth() / 2 - popW / 2;
-            }
-            // With Gravity.NO_GRAVITY, x and y are offsets from the top-left, matching the
-            // coordinates from getLocationOnScreen.
-            pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        } else {
-            int x = loc[0];
-            // Places the bubble below the anchor: the anchor's top plus its height, shifted by
-            // verticalOffset.
-            int y = loc[1] + view.getHeight() + verticalOffset;
-            if (align == PopAlign.LEFT) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_up_left);
-                x = loc[0] + view.getPaddingLeft() + horizontalOffset;
-            } else if (align == PopAlign.RIGHT) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_up_right);
-                x = loc[0] - (popW - view.getWidth()) - view.getPaddingRight() - horizontalOffset;
-            } else if (align == PopAlign.CENTER) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_up_center);
-                x = loc[0] + view.getWidth() / 2 - popW / 2;
-            }
-            pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        }
+        applyMsgPopBackground(mRlBox, up, align);
+        int x = computePopX(view, loc, popW, align, horizontalOffset);
+        int y = computeWindowY(view, loc, up, popH, verticalOffset);
+        // With Gravity.NO_GRAVITY, x and y are offsets from the top-left, matching the
+        // coordinates from getLocationOnScreen.
+        pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -163,44 +129,22 @@
         // The cast requires rl_box's parent in pop_type_msg to be a FrameLayout. The bubble's
         // position is set only through leftMargin and bottomMargin.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRlBox.getLayoutParams();
+        // Skips showing when a bubble below the anchor would extend past the frame's bottom.
+        // Anchor top 1700, height 80, popH 120 and offset 0 reach 1900 > 1800, so the view is
+        // removed again and dismissListener is not called.
+        if (!up && loc[1] + view.getHeight() + popH + verticalOffset > decorView.getBottom()) {
+            decorView.removeView(contentView);
+            return;
+        }
+        applyMsgPopBackground(mRlBox, up, align);
+        layoutParams.leftMargin = computePopX(view, loc, popW, align, horizontalOffset);
         if (up) {
-            int x = loc[0];
-            if (align == PopAlign.LEFT) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_down_left);
-                x = loc[0] + view.getPaddingLeft() + horizontalOffset;
-            } else if (align == PopAlign.RIGHT) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_down_right);
-                x = loc[0] - (popW - view.getWidth()) - view.getPaddingRight() - horizontalOffset;
-            } else if (align == PopAlign.CENTER) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_down_center);
-                x = loc[0] + view.getWidth() / 2 - popW / 2;
-            }
-            layoutParams.leftMargin = x;
             HhixLog.e("==="+decorView.getPaddingBottom());
             // Measured from the frame's inner bottom up to the anchor's top. With frame bottom
             // 1800, no padding, anchor top 1200 and offset 0, the margin is 600. Here
             // verticalOffset is added to the margin.
             layoutParams.bottomMargin = decorView.getBottom()-decorView.getPaddingBottom()-loc[1]+verticalOffset;
         } else {
-            int x = loc[0];
-            // Skips showing when the bubble would extend past the frame's bottom. Anchor top 1700,
-            // height 80, popH 120 and offset 0 reach 1900 > 1800, so the view is removed again and
-            // dismissListener is not called.
-            if (loc[1] + view.getHeight() + popH + verticalOffset > decorView.getBottom()) {
-                decorView.removeView(contentView);
-                return;
-            }
-            if (align == PopAlign.LEFT) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_up_left);
-                x = loc[0] + view.getPaddingLeft() + horizontalOffset;
-            } else if (align == PopAlign.RIGHT) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_up_right);
-                x = loc[0] - (popW - view.getWidth()) - view.getPaddingRight() - horizontalOffset;
-            } else if (align == PopAlign.CENTER) {
-                mRlBox.setBackgroundResource(R.drawable.bg_pop_msg_up_center);
-                x = loc[0] + view.getWidth() / 2 - popW / 2;
-            }
-            layoutParams.leftMargin = x;
             // The margin runs from the frame's inner bottom to the bubble's bottom edge below the
             // anchor. With zero bottom padding, the check above keeps it from going negative.
             layoutParams.bottomMargin = decorView.getBottom()-decorView.getPaddingBottom()-loc[1]-view.getHeight()-popH-verticalOffset;
@@ -250,34 +194,59 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
 
+        if (align != null) {
+            mRlBox.setBackgroundResource(R.drawable.hide_pop_bg2);
+        }
+        int x = computePopX(view, loc, popW, align, horizontalOffset);
+        int y = computeWindowY(view, loc, up, popH, verticalOffset);
+        pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Horizontal position shared by all three display paths, taken from the anchor's screen
+     * location. A null align keeps x at the anchor's left edge.
+     */
+    private static int computePopX(@NonNull View view, int[] loc, int popW, PopAlign align, int horizontalOffset) {
+        if (align == PopAlign.LEFT) {
+            return loc[0] + view.getPaddingLeft() + horizontalOffset;
+        } else if (align == PopAlign.RIGHT) {
+            // Right-aligns with the anchor's padded edge. Anchor x 500, width 100, popW 300,
+            // paddingRight 10 and offset 0 give 500 - 200 - 10 = 290, so the bubble spans 290
+            // to 590 while the anchor ends at 600. A positive horizontalOffset moves it left
+            // here but right in the LEFT case.
+            return loc[0] - (popW - view.getWidth()) - view.getPaddingRight() - horizontalOffset;
+        } else if (align == PopAlign.CENTER) {
+            // Centers on the anchor and ignores horizontalOffset; with the numbers above, 500
+            // + 50 - 150 = 400.
+            return loc[0] + view.getWidth() / 2 - popW / 2;
+        }
+        return loc[0];
+    }
+
+    /**
+     * Vertical screen position for the PopupWindow paths. With up, the bubble's top sits popH
+     * above the anchor's top and a positive verticalOffset moves it down toward the anchor;
+     * otherwise it starts at the anchor's top plus its height, shifted by verticalOffset.
+     */
+    private static int computeWindowY(@NonNull View view, int[] loc, boolean up, int popH, int verticalOffset) {
         if (up) {
-            int x = loc[0];
-            int y = loc[1] - popH + verticalOffset;
-            if (align == PopAlign.LEFT) {
-                mRlBox.setBackgroundResource(R.drawable.hide_pop_bg2);
-                x = loc[0] + view.getPaddingLeft() + horizontalOffset;
-            } else if (align == PopAlign.RIGHT) {
-                mRlBox.setBackgroundResource(R.drawable.hide_pop_bg2);
-                x = loc[0] - (popW - view.getWidth()) - view.getPaddingRight() - horizontalOffset;
-            } else if (align == PopAlign.CENTER) {
-                mRlBox.setBackgroundResource(R.drawable.hide_pop_bg2);
-                x = loc[0] + view.getWidth() / 2 - popW / 2;
-            }
-            pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        } else {
-            int x = loc[0];
-            int y = loc[1] + view.getHeight() + verticalOffset;
-            if (align == PopAlign.LEFT) {
-                mRlBox.setBackgroundResource(R.drawable.hide_pop_bg2);
-                x = loc[0] + view.getPaddingLeft() + horizontalOffset;
-            } else if (align == PopAlign.RIGHT) {
-                mRlBox.setBackgroundResource(R.drawable.hide_pop_bg2);
-                x = loc[0] - (popW - view.getWidth()) - view.getPaddingRight() - horizontalOffset;
-            } else if (align == PopAlign.CENTER) {
-                mRlBox.setBackgroundResource(R.drawable.hide_pop_bg2);
-                x = loc[0] + view.getWidth() / 2 - popW / 2;
-            }
-            pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            return loc[1] - popH + verticalOffset;
+        }
+        return loc[1] + view.getHeight() + verticalOffset;
+    }
+
+    /**
+     * Sets the pop_type_msg background for the given align: the *_down_* drawables when the
+     * bubble sits above the anchor, the *_up_* ones when it sits below. A null align leaves the
+     * layout's own background.
+     */
+    private static void applyMsgPopBackground(@NonNull View box, boolean up, PopAlign align) {
+        if (align == PopAlign.LEFT) {
+            box.setBackgroundResource(up ? R.drawable.bg_pop_msg_down_left : R.drawable.bg_pop_msg_up_left);
+        } else if (align == PopAlign.RIGHT) {
+            box.setBackgroundResource(up ? R.drawable.bg_pop_msg_down_right : R.drawable.bg_pop_msg_up_right);
+        } else if (align == PopAlign.CENTER) {
+            box.setBackgroundResource(up ? R.drawable.bg_pop_msg_down_center : R.drawable.bg_pop_msg_up_center);
         }
     }
 
